An administration operation runs on however many records it is estimated to touch. The estimate is known before any work begins, yet it only decides whether there is anything to do, so a very large operation starts just as readily as a small one. Code that launches the service should be able to give a maximum number of records. When the estimate exceeds it, nothing should run, and the progress should end as failed with a message stating the estimate and the maximum. A negative maximum should be rejected. Launches that give no maximum must behave as they do today.

The service already has the number it needs at the right moment. Before anything runs, execute holds estimatedNumberOfRecords, resets the current count to 0, puts the estimate in as the total and marks the progress as processing. The only question it then asks of the estimate is whether it is greater than zero. A positive value goes straight to serviceContext execution of the procedure, and zero or less ends at once as terminated. There is no upper bound, and the constructor takes only the context state and the callback, so a launcher has no way to express one.

I want the bound to belong to the service instance, because the launcher is the one that knows what size is acceptable for its situation. A fixed constant in execute would impose one number on every operation and would change what existing launches do. So I add a second constructor with a maximum, and the existing two-argument one delegates to it with a value meaning no maximum. AdministrationItemsController creates the service with inContextState and itself, and that call keeps compiling and stays unbounded.

For the unbounded value I use Integer.MAX_VALUE. The estimate is an int, so it can never be greater than that, and the comparison needs no separate flag or special case. A negative maximum has no sensible meaning, and it would also catch an estimate of zero, which today finishes quietly as terminated. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. A maximum of zero is allowed: it refuses any positive estimate and still lets an empty operation finish normally.

The check goes in front of the existing condition, as the first branch, after the current count, the total and the processing flag are set. I considered refusing before those calls, but then the progress object would carry the estimate that caused the refusal only in the error message, not as its total. Keeping them first means a refused run still shows a current count of 0 against the real total. The comparison is strict, so an estimate equal to the maximum is accepted, which is how people normally read a maximum.

A refusal has to be visible to the person who launched the operation. Marking it terminated would make it look like the empty case, where nothing needed doing, so I record an error message through addErrorMessage and set the failed flag without setting the terminated one. The message gives both numbers, because the reader needs to know how far over the limit the operation is. It is a fixed English sentence, whereas the exception message for a failed execution uses the service context's locale. Translating it would need a message bundle, which I leave out of this small option.

Take an estimate of 12000 with a maximum of 10000 in mind. Today that maximum cannot be given: the total becomes 12000 and the procedure is executed. With the new branch the total is still 12000 and the current count 0, but the procedure is not executed, and the error reads that about 12000 records would be processed and the maximum is 10000. With an estimate of 10000 and the same maximum, the procedure runs as it does now. With an estimate of 0, the progress is marked terminated in both versions.

Two things remain to be checked around this. The maximum is compared with an estimate, so the operation could probably touch somewhat more or fewer records than the number tested; the message therefore says "about". The new field is assigned after the superclass constructor returns, so the option relies on the base class not starting the work during construction. That is probably the case, since the controller builds and returns the service, but it deserves a look.

A test should pin down the boundary: an estimate one above the maximum leaves the procedure unexecuted, sets failed, leaves terminated unset and adds one message containing both numbers, while an estimate equal to the maximum executes. It should also cover a maximum of zero with an estimate of zero, a negative maximum throwing, and a large estimate through the two-argument constructor still executing. The class comment describes when the procedure runs, so it has to mention the maximum as well.

@@ -3,7 +3,9 @@
  * outcome in a progress object kept per session. execute parses the page action from the service
  * key and gets the procedure from AdministrationItemProcedure.getInstance. It asks the procedure
  * for an estimated record count and runs it through the service context only when that estimate is
- * positive. getProgressInformation reuses the CommonProgressInformation cached for the session
+ * positive and does not exceed the maximum the service was created with. Above that maximum the
+ * progress is marked failed with a message. Without a given maximum any positive estimate runs.
+ * getProgressInformation reuses the CommonProgressInformation cached for the session
  * under ADMINISTRATION_ITEM, or creates and caches a new one.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
@@ -26,10 +28,32 @@
 public final class AdministrationItemsService extends BaseService<AdministrationItemsContextState>
 {
 
+  // No int estimate can exceed this value, so it stands for the absence of a maximum.
+  private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+  private final int maximumNumberOfRecords;
+
   public AdministrationItemsService(final AdministrationItemsContextState contextState,
       final DEXCallback<AdministrationItemsContextState> callback)
   {
+    this(contextState, callback, NO_MAXIMUM);
+  }
+
+  /**
+   * Creates a service that refuses to run when the estimated number of records is greater than
+   * the given maximum. An estimate equal to the maximum is accepted.
+   */
+  public AdministrationItemsService(final AdministrationItemsContextState contextState,
+      final DEXCallback<AdministrationItemsContextState> callback,
+      final int maximumNumberOfRecords)
+  {
     super(contextState, callback);
+    if (maximumNumberOfRecords < 0)
+    {
+      throw new IllegalArgumentException(
+          "The maximum number of records must not be negative: " + maximumNumberOfRecords);
+    }
+    this.maximumNumberOfRecords = maximumNumberOfRecords;
   }
 
   @Override
@@ -51,9 +75,14 @@
     pi.setCurrent(0L);
     pi.setTotal(estimatedNumberOfRecords);
     pi.setProcessing(true);
+    // Above the maximum nothing is executed and the progress ends as failed, not terminated.
+    if (estimatedNumberOfRecords > maximumNumberOfRecords)
+    {
+      refuseExecution(pi, estimatedNumberOfRecords);
+    }
     // With an estimate of zero or less nothing is executed, no data results are set, and the
     // progress is marked terminated at once.
-    if (estimatedNumberOfRecords > 0)
+    else if (estimatedNumberOfRecords > 0)
     {
       final ProcedureResult pResult = contextState.getServiceContext().execute(procedure);
       // On failure the full exception message, in the service context's locale, is added as an
@@ -104,6 +133,15 @@
     }
   }
 
+  private void refuseExecution(final CommonProgressInformation pi,
+      final int estimatedNumberOfRecords)
+  {
+    final String errorMessage = "The operation was not started: about " + estimatedNumberOfRecords
+        + " records would be processed and the maximum is " + maximumNumberOfRecords + ".";
+    pi.addErrorMessage(UserMessage.createError(errorMessage));
+    pi.setFailed(true);
+  }
+
   private int estimateNumberOfRecords(final AdministrationItemProcedure procedure)
       throws DataExchangeException
   {
